Map labels can only be drawn in the regular weight of the configured font or of the system default, which can be hard to read over busy map imagery. Callers should be able to switch glyph rendering to bold, with the reported glyph advances and font metrics matching the bold text that is actually drawn.

Today putSize picks a typeface from three options: the font file given to init, the special asset for the "clearview" UI name, or Typeface.DEFAULT. Nothing touches the weight, so every glyph comes out regular. The fields holding the configuration (mFontFilePath, mContext) are static and set once through init. A bold choice is the same kind of process-wide rendering setting, so it belongs next to them as a static flag with a public static setter. I am not changing the signature of init, because NativeEnv calls it with a context and a font path, and that call has to keep compiling and behaving as it does now.

The flag is read in putSize after the typeface has been chosen and before Paint.getFontMetrics is called. That order matters. mAscent, mLineHeight and mEllipsisWidth are all derived from the paint in the lines that follow, and the advance in getGlyphData comes from mPaint.measureText. If the style were applied anywhere later, the native side would receive metrics for regular text while the bitmap held bold ink. I prefer Typeface.create(base, Typeface.BOLD) over always calling setFakeBoldText. A font that has a real bold face then uses it, and synthetic emboldening on the paint is only a fallback when the resulting typeface does not report isBold(). This works the same way for a file-loaded font, the asset font and Typeface.DEFAULT, since putSize always sets a non-null typeface before this point.

For example, with the flag off and size 18, putSize behaves exactly as it does now: same typeface, same truncated ascent and line height, and the bitmap side is still (18 + 3) >> 2 << 2 = 20. With the flag on, the same call installs a bold typeface first, so the "." measured for mEllipsisWidth and later glyph advances come from the bolder paint.

There are two edge cases. First, the flag only takes effect on the next putSize. An instance that already built its paint keeps its weight, and the setter's comment has to say so. Second, bold glyphs are slightly wider, so a glyph that nearly fills the square bitmap could now be clipped. That is probably rare at the rounded-up size, but a test should draw a wide glyph such as "W" with the flag on and off, and check that the advance with bold is at least the regular one and that the metrics reported through nativeSetFontMetrics change consistently.

@@ -30,6 +30,16 @@
     public static void init(Context context, String fontFilePath) {
         mContext = context;
         mFontFilePath = fontFilePath;
+    }
+
+    private static boolean mBold = false;
+
+    /**
+     * Switches glyph rendering to bold for all instances. The setting is read in putSize, so an
+     * instance only picks it up the next time its size is set.
+     */
+    public static void setBold(boolean bold) {
+        mBold = bold;
     }
 
     public GLFontImp() {
@@ -78,6 +88,16 @@
                         createFont("navicore/res/data/MapbarMiniFont.ttf.png"));
             } else {
                 mPaint.setTypeface(Typeface.DEFAULT);
+            }
+        }
+
+        // Applied before the metrics are read so that ascent, line height, ellipsis width and
+        // advances all describe the bold text; fake bold is used only when the font has no bold face.
+        if (mBold) {
+            Typeface boldTypeface = Typeface.create(mPaint.getTypeface(), Typeface.BOLD);
+            mPaint.setTypeface(boldTypeface);
+            if (!boldTypeface.isBold()) {
+                mPaint.setFakeBoldText(true);
             }
         }
 
